The helper that stands in for a page's script calling a screen's JavaScript bridge is looser than a real script. It reaches any public method, even one that is not marked for scripts and that a page could never call. It takes the first method with the right name and argument count, whatever the parameter types. It passes numbers through unconverted. It hides a failing bridge method inside a reflection wrapper. It also ignores whether JavaScript is on at all. Bridge tests should fail where the real page would fail, report clearly what the bridge offers, and let tests check what the bridge returns to the page.

Today `callBridge` looks up the WebView with the given id and asks the Robolectric shadow for the interface registered under `name`. It asserts that the interface exists, then walks `bridge.getClass().getMethods()` and invokes the first method whose name equals `method` and whose parameter count equals `args.length`. It passes the arguments exactly as the test handed them over. If nothing matches, it fails with "bridge X has no M". The javadoc claims this is "as the page's script does", but several parts of that claim do not hold.

The first gap is reachability. On current Android a page's script can only reach bridge methods annotated with `@JavascriptInterface`. `getMethods()` returns every public method, including `toString`, `hashCode` and any public helper the screen happens to declare. A bridge whose author forgot the annotation works in this test and does nothing on a device. That is exactly the kind of bug a bridge test should catch. So the lookup should skip every method without the annotation. `JavascriptInterface` is declared with runtime retention, so `isAnnotationPresent` sees it through reflection. The bridges are probably anonymous or inner classes, which is why the existing `setAccessible(true)` stays.

The second gap is overload choice. When a bridge has two methods with the same name and arity, say one taking a String and one taking an int, the current loop picks whichever `getMethods` lists first. That order is unspecified, so the test can invoke the wrong overload, or fail with an argument mismatch when another overload would have fit. The new loop does not stop at the first name and arity match. It stops only when every argument fits the candidate's parameter types. If they do not fit, it moves on to the next candidate.

The third gap is numbers. A page passes numbers and the bridge layer converts them to the Java parameter type, probably narrowing to int or long as needed. A test that calls a `double` parameter with `3` today hands an `Integer` to `Method.invoke`. Method.invoke unwraps it to int and widens it to double, so that call already goes through. Under the new lines the `3` becomes `3.0` and the call goes through. A `2.7` passed to an `int` parameter becomes `2` by `intValue()`. I keep the conversion to the six numeric primitives and their boxes.

The rest of the fitting rule is simple. A null does not fit a primitive parameter. A Boolean fits `boolean` and a Character fits `char`. Anything else must be an instance of the parameter type. A number passed to an `Object` or `Number` parameter falls through the numeric branch, because the number helper returns null for those types, and then fits by the instance check.

I considered a general conversion table that turns numbers into strings and strings into numbers. I am not sure the real bridge does that, and inventing rules would make tests pass where the device would not. The numeric widening and narrowing, plus exact instance matching, is the narrow and defensible part.

The fourth gap is exceptions. When the bridge method throws, `Method.invoke` wraps the throwable in `InvocationTargetException`. `callBridge` is declared `throws Exception`, so today the test fails with a stack trace whose top message is about reflection and whose real cause sits further down. The new code catches `InvocationTargetException` and rethrows the cause itself when it is an `Exception` or an `Error`. An assertion failing inside the bridge's code therefore surfaces as that assertion. If the cause is somehow neither, the wrapper is rethrown unchanged.

The fifth point is JavaScript itself. A bridge is useless if the WebView's settings leave JavaScript off, because the page's script never runs. The shadow's `getJavascriptInterface` returns the object regardless, so today a screen that forgot `setJavaScriptEnabled(true)` passes its bridge tests. I add an `assertTrue` on `web.getSettings().getJavaScriptEnabled()` before looking up the interface. Under Robolectric the settings object records what the screen set. The screens that use bridges probably all enable JavaScript already, since their pages depend on it, but that still has to be checked when the tests run. A screen that does not would now fail, and that failure would be real.

Return values are the one widening of the contract. A bridge method often returns something to the page, such as a token or a JSON string. Today `callBridge` returns void and drops it. I change the return type to `Object` and return what `invoke` returns, which is null for void methods. Every existing call uses `callBridge` as a statement, so the code that calls it compiles and behaves as before. Examples are the `setTitle` call with one String in the coupon and card tests, and the `setCarInfo` call with no arguments followed by `idle()` in the knowledge tests. After the loop, `fail` is followed by `return null`, as `clickRow` already does with `return -1`.

The failure message becomes more useful as well. While walking the methods I collect every reachable entry point as `name/arity` into a `TreeSet`, so it is sorted and free of duplicates. The message then reads: bridge NAME has no METHOD that a script can call with N arguments; it offers [...]. It still starts with the old words "bridge NAME has no METHOD". Only failing tests see it.

Take `callBridge(cards, web, "title", "setTitle", "标准洗车10次卡")` where the bridge has one annotated `setTitle(String)`. The old and new lines both invoke it with the same string, and both return to the caller, now with null. If `setTitle` lacked the annotation, the old lines would invoke it anyway. The new lines fail with "bridge title has no setTitle that a script can call with 1 arguments; it offers []", or with the list of the annotated methods.

I need five new imports. They are `assertTrue` next to `assertNotNull`, `android.webkit.JavascriptInterface` beside `WebView`, `java.lang.reflect.InvocationTargetException` before `Method`, and `java.util.Set` and `java.util.TreeSet` after `List`. The two helpers are private static, `convertArgs` for fitting the arguments and `number` for the numeric conversion. I place them right after `callBridge` and before `idle()`, so the bridge logic stays together. The javadoc of `callBridge` is rewritten to say what "as the page's script does" now means, so it no longer overstates.

A test of this helper would pin down several things. An unannotated method must be unreachable. The typed overload must be chosen between two same-arity methods. An integer argument must reach a double parameter. An exception thrown inside the bridge must arrive unwrapped. The return value must come back. A WebView with JavaScript off must fail the assertion.

@@ -1,12 +1,14 @@
 package com.evrilix.app.storeactive;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -19,11 +21,14 @@
 import com.evrilix.app.core.ui.store.StoreDetailsActivity;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** What the store, activity, message, coupon and card tests share: lists, rows, pages and their bridges. */
 public abstract class StoreActiveTestBase extends AppTestBase {
@@ -87,18 +92,91 @@
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
 	}
 
-	/** Calls a method of a JavaScript bridge that the screen added to its WebView, as the page's script does. */
-	protected static void callBridge(android.app.Activity activity, int webId, String name, String method, Object... args) throws Exception {
-		Object bridge = shadowOf((WebView) activity.findViewById(webId)).getJavascriptInterface(name);
+	/**
+	 * Calls a method of a JavaScript bridge that the screen added to its WebView, as the page's script does:
+	 * JavaScript must be on, only methods marked for scripts are reachable, the overload whose parameters take
+	 * the arguments is chosen, numbers are converted to the parameter's type, and what the method throws is
+	 * rethrown as it is. Returns what the method returns to the page, or null.
+	 */
+	protected static Object callBridge(android.app.Activity activity, int webId, String name, String method, Object... args) throws Exception {
+		WebView web = (WebView) activity.findViewById(webId);
+		assertTrue("JavaScript is off in the WebView of bridge " + name, web.getSettings().getJavaScriptEnabled());
+		Object bridge = shadowOf(web).getJavascriptInterface(name);
 		assertNotNull("no bridge " + name, bridge);
+		Set<String> reachable = new TreeSet<String>();
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				m.invoke(bridge, args);
-				return;
-			}
-		}
-		fail("bridge " + name + " has no " + method);
+			if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+				continue;
+			}
+			reachable.add(m.getName() + "/" + m.getParameterTypes().length);
+			if (!m.getName().equals(method) || m.getParameterTypes().length != args.length) {
+				continue;
+			}
+			Object[] converted = convertArgs(m.getParameterTypes(), args);
+			if (converted == null) {
+				continue;
+			}
+			m.setAccessible(true);
+			try {
+				return m.invoke(bridge, converted);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		}
+		fail("bridge " + name + " has no " + method + " that a script can call with " + args.length + " arguments; it offers " + reachable);
+		return null;
+	}
+
+	/** The arguments as the bridge hands them to parameters of the types, or null if one of them does not fit. */
+	private static Object[] convertArgs(Class<?>[] types, Object[] args) {
+		Object[] out = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			Class<?> type = types[i];
+			if (arg == null) {
+				if (type.isPrimitive()) {
+					return null;
+				}
+				out[i] = null;
+			} else if (arg instanceof Number && number((Number) arg, type) != null) {
+				out[i] = number((Number) arg, type);
+			} else if (type.isInstance(arg) || (type == boolean.class && arg instanceof Boolean) || (type == char.class && arg instanceof Character)) {
+				out[i] = arg;
+			} else {
+				return null;
+			}
+		}
+		return out;
+	}
+
+	/** The number as a value of the numeric type, or null if the type takes no number. */
+	private static Object number(Number value, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return value.intValue();
+		}
+		if (type == long.class || type == Long.class) {
+			return value.longValue();
+		}
+		if (type == double.class || type == Double.class) {
+			return value.doubleValue();
+		}
+		if (type == float.class || type == Float.class) {
+			return value.floatValue();
+		}
+		if (type == short.class || type == Short.class) {
+			return value.shortValue();
+		}
+		if (type == byte.class || type == Byte.class) {
+			return value.byteValue();
+		}
+		return null;
 	}
 
 	protected static void idle() {
